In DeliveryErrorDialog, following the learn-more link always dismisses the dialog, and that dismissal also runs the caller's closeAction. A user who only wants to read the help page comes back to find the error gone, and whatever the screen does on close has already happened. Callers should be able to ask, for a given dialog, that it stays open after the link is followed, so that closeAction runs only when the dialog is really dismissed. This should be possible both for plain texts and for a DeliveryErrorModel. Existing calls must compile unchanged and behave as they do today.

The behaviour to change sits in onLearnMoreAction. It calls openActionView with the url and then calls dismiss() without any condition. The comment on closeListener says that this callback runs from onDismiss, so it fires after onCloseAction, after onLearnMoreAction and on any other dismissal. For the caller, reading more about an error and closing the error are therefore the same event, and closeAction takes no argument that could tell the two apart.

That matters most when closeAction does something final. Suppose a screen calls showDeliveryErrorDialog(error) { finish() } and error.webLink is set. When the user taps the link, the link is opened, the dialog is dismissed and finish() runs. When the user returns from the browser, both the error and the screen behind it are gone. A caller may want exactly that, but today it has no way to ask for anything else.

I want the choice to belong to the caller and to default to the present behaviour. Simply removing dismiss() from onLearnMoreAction would be shorter, but it would change every existing dialog that has a link. Some callers probably rely on closeAction running after the link is followed. A Boolean named keepOpenOnLearnMore states the choice directly, and false means what happens now.

Another option is a separate callback for the link, next to closeAction. It would tell the caller which action the user took, but the dialog would still disappear, and closeAction would still run unless I suppressed it. The need here is that the error stays on screen while the user reads, so a second callback solves a different problem. It would also put two function parameters side by side, which are easy to mix up at the call site.

The flag has to travel from the companion functions to the fragment instance. newInstance already has two routes for this: the texts go into the arguments Bundle, and closeAction is assigned to the closeListener property. I choose the Bundle, because a Boolean fits there and fragment arguments are restored when the system recreates the fragment. With a plain property, a recreated dialog would fall back to the default and close on the link again, which would be a confusing difference between two dialogs that look the same.

In onLearnMoreAction I read the flag with arguments?.getBoolean(EXTRA_KEEP_OPEN_ON_LEARN_MORE) == true. If the arguments are absent, the comparison gives false. If the key is missing from the Bundle, getBoolean returns false as well. Both cases lead to dismiss(), which is today's behaviour. The link is still opened first, so the order of the two steps does not change for dialogs that close.

The signatures need some care. Both public functions end with closeAction, so callers can pass it as a trailing lambda, and a new parameter placed after it would break those calls. A defaulted Boolean placed before it would keep trailing lambdas working, but it would break a call such as showDeliveryErrorDialog(error, ::finish), where closeAction is passed by position. PaymentDetailsActivity and TransactionDetailsActivity both open a with(DeliveryErrorDialog) block, and the way they pass closeAction inside it still has to be checked.

For that reason I keep both existing signatures and add one overload next to each, in which keepOpenOnLearnMore has no default. A call that does not supply the Boolean cannot match the new overloads, so it resolves to the same function as before, whether closeAction is named, positional or trailing. The cost is a repeated parameter list for the text variant. I accept that, because source compatibility is then certain instead of depending on how each caller happens to be written.

The old functions become thin delegates that pass false, and the title and description logic stays in one place. For example, a call with message = "Payment failed", a webLink and no Boolean now goes through the delegate, reaches newInstance with keepOpenOnLearnMore = false and stores false in the arguments. Tapping the link opens it and dismisses the dialog, as the present lines do. The model variant works the same way, and a null error.title still falls back to the default title string, because no resource ids are passed there either.

With showDeliveryErrorDialog(error, keepOpenOnLearnMore = true) { finish() }, the result differs. The arguments hold true, so tapping the link only calls openActionView, and the dialog remains. The user can tap the link again, and each tap opens it once more, which is harmless. When the user then closes the dialog, onCloseAction calls dismiss(), and finish() runs at that point. If webLink is null, there is no link to follow and the flag has no effect.

One limit remains. closeListener is still a property that only newInstance sets, so a fragment recreated by the system keeps the flag and the texts but has the empty callback. That is already the case today, but a dialog that waits behind a browser is more likely to go through recreation. Solving it would mean replacing the lambda with another way of reporting back to the activity, which is a larger change to the contract with callers, so I leave it out. Three comments do need updating, since the file header, the closeListener comment and the onLearnMoreAction comment all say that following the link dismisses the dialog.

A test should pin down the default first: a dialog shown without the Boolean dismisses after the link and runs closeAction. With true, closeAction must not have run after the link is followed, and must run once the dialog is closed. I would check this through both the text overload and the DeliveryErrorModel overload, because each passes the flag on separately. Recreating the activity with the flag set and following the link again would confirm that the value comes from the arguments.

@@ -1,10 +1,10 @@
 /*
  * Shows an error dialog whose content is a Compose view that renders a title, an optional
- * description and an optional learn-more link. The two companion extension functions on
+ * description and an optional learn-more link. The companion extension functions on
  * FragmentActivity work out the texts, then newInstance packs them into the fragment arguments and
  * stores the close callback. onCreateView reads those arguments back when it builds the view.
- * Closing the dialog and following the link both end in dismiss(), and onDismiss then runs the
- * stored callback.
+ * Closing the dialog ends in dismiss(), and so does following the link, unless the caller asked to
+ * keep the dialog open. onDismiss then runs the stored callback.
  */
 package pl.velvolin.features.safedeal.ui.error
 
@@ -30,7 +30,7 @@
 
     /**
      * Set only by newInstance and empty by default. It runs from onDismiss, so it fires after
-     * onCloseAction, after onLearnMoreAction and on any other dismissal.
+     * onCloseAction, after an onLearnMoreAction that dismisses and on any other dismissal.
      */
     private var closeListener: () -> Unit = {}
 
@@ -40,10 +40,15 @@
 
     /**
      * Opens the link first and then dismisses, so the close callback still runs through onDismiss.
+     * If the caller asked to keep the dialog open, only the link is opened and the close callback
+     * waits for the actual dismissal.
      */
     private fun onLearnMoreAction(url: String) {
         requireContext().openActionView(url)
-        dismiss()
+        val keepOpen = arguments?.getBoolean(EXTRA_KEEP_OPEN_ON_LEARN_MORE) == true
+        if (!keepOpen) {
+            dismiss()
+        }
     }
 
     /**
@@ -111,11 +116,13 @@
         private const val EXTRA_MESSAGE = "DeliveryErrorDialog.message"
         private const val EXTRA_DESCRIPTION = "DeliveryErrorDialog.description"
         private const val EXTRA_LEARN_MORE_URL = "DeliveryErrorDialog.learnMore"
+        private const val EXTRA_KEEP_OPEN_ON_LEARN_MORE = "DeliveryErrorDialog.keepOpenOnLearnMore"
 
         private fun newInstance(
             message: String? = null,
             description: String? = null,
             webLink: String? = null,
+            keepOpenOnLearnMore: Boolean = false,
             closeAction: () -> Unit = {},
         ): DeliveryErrorDialog {
             // The texts go into the arguments so that onCreateView can read them under the same
@@ -125,6 +132,7 @@
                     bundle.putString(EXTRA_MESSAGE, message)
                     bundle.putString(EXTRA_DESCRIPTION, description)
                     bundle.putString(EXTRA_LEARN_MORE_URL, webLink)
+                    bundle.putBoolean(EXTRA_KEEP_OPEN_ON_LEARN_MORE, keepOpenOnLearnMore)
                 }
                 deliveryErrorDialog.closeListener = closeAction
             }
@@ -139,6 +147,32 @@
             @StringRes messageRes: Int? = null,
             @StringRes extraRes: Int? = null,
             webLink: String? = null,
+            closeAction: () -> Unit = {},
+        ): DeliveryErrorDialog {
+            return showDeliveryErrorDialog(
+                message = message,
+                extra = extra,
+                messageRes = messageRes,
+                extraRes = extraRes,
+                webLink = webLink,
+                keepOpenOnLearnMore = false,
+                closeAction = closeAction,
+            )
+        }
+
+        /**
+         * Variant that lets the caller decide what following the learn-more link does. With
+         * [keepOpenOnLearnMore] set to true the dialog stays open, and [closeAction] runs only once
+         * the dialog is dismissed. The flag has no default, so that calls without it keep resolving
+         * to the overload above.
+         */
+        fun FragmentActivity.showDeliveryErrorDialog(
+            message: String? = null,
+            extra: String? = null,
+            @StringRes messageRes: Int? = null,
+            @StringRes extraRes: Int? = null,
+            webLink: String? = null,
+            keepOpenOnLearnMore: Boolean,
             closeAction: () -> Unit = {},
         ): DeliveryErrorDialog {
             // The title comes from message first, then from messageRes, then from the default
@@ -151,6 +185,7 @@
                 message = title,
                 description = extra ?: extraRes?.let { getString(it) },
                 webLink = webLink,
+                keepOpenOnLearnMore = keepOpenOnLearnMore,
                 closeAction = closeAction,
             )
                 .also {
@@ -160,6 +195,22 @@
 
         fun FragmentActivity.showDeliveryErrorDialog(
             error: DeliveryErrorModel,
+            closeAction: () -> Unit = {},
+        ): DeliveryErrorDialog {
+            return showDeliveryErrorDialog(
+                error = error,
+                keepOpenOnLearnMore = false,
+                closeAction = closeAction,
+            )
+        }
+
+        /**
+         * Variant for a [DeliveryErrorModel] that can keep the dialog open after the learn-more
+         * link is followed.
+         */
+        fun FragmentActivity.showDeliveryErrorDialog(
+            error: DeliveryErrorModel,
+            keepOpenOnLearnMore: Boolean,
             closeAction: () -> Unit = {},
         ): DeliveryErrorDialog {
             // No resource ids are passed, so a null error.title falls back to the default title
@@ -168,6 +219,7 @@
                 message = error.title,
                 extra = error.description,
                 webLink = error.webLink,
+                keepOpenOnLearnMore = keepOpenOnLearnMore,
                 closeAction = closeAction,
             )
         }
